The rules tests check CheckRules at only a handful of hand-picked cells around one corner digit. A box boundary that is off by one would slip through: a wrong divisor, a box that starts at the wrong column, or a row and column swapped for some positions. IsFinished and the fill count are only tried with two empty cells. Game records are only saved and loaded one at a time. The challenge checks do not tie the win, draw or loss verdict to SudokuIndex. I want coverage that sweeps the whole board, fills a complete row, reads several records from one stream and pins each challenge verdict to the index.

The first test places a 5 at (0,0) and a fixed 7 at (8,8), then asks CheckRules about six cells: (1,1), (5,0), (1,0), (0,5), (8,0) and (4,4). That covers each return code at least once. It also records two facts: the box scan skips cells in the box that share the row, and a given digit is compared without FLAG_FIXED. But every placement sits at a board corner, and the centre is only checked with a cell that clashes with nothing. A CheckRules that computed the box from `x / 3` for both coordinates, or that treated boxes as starting at index 1, could still pass all six asserts. Corner placements hide most box-arithmetic mistakes, because box 0 and box 8 each have two outer sides that coincide with the board edge.

So the main addition is a sweep. A single digit 6 is placed in turn at (0,0), (8,8), (4,4), (3,5) and (7,1), once bare and once with FLAG_FIXED. Every other cell is then asked about 6 and about 2. The expected code comes from a small helper. The rule is the one the existing test already states: a shared row gives 1; a shared column outside the box gives 2; a shared box with neither row nor column gives 3; no shared unit gives 0. The asks about 2 must all give 0, because only one digit is on the board. That pins down that CheckRules compares digits rather than reporting any occupied neighbour.

One case stays deliberately open: a cell that shares both the column and the box with the placed digit. The existing test says the box scan skips cells in its own row, but nothing in the present asserts says whether it also skips cells in its own column. If it does, the code is 2; if not, the box finds the digit first and the code is 3. I do not want the new test to invent that rule, so the helper returns -1 for that overlap, and the sweep only requires that the code is 2 or 3. That still catches the real failure, which would be a 0, while the box-versus-column order stays as unpinned as it is today.

Here is a concrete example for the (3,5) placement, whose box spans columns 3 to 5 and rows 3 to 5. (4,3) is in the box but not in the row or column, so the helper expects 3. (3,0) is in the column but above the box, so it expects 2. (8,5) is in the row, so it expects 1. (6,5) is also in the row, just past the box edge, so it expects 1. (6,4) shares nothing, so it expects 0. (3,4) is in both the column and the box, so the helper returns -1 and either 2 or 3 is accepted. None of these cells is asked about under the present lines. With the sweep, a box edge placed one column too far right would make (6,4) report 3 and fail loudly.

For the sweep I call `emptyBoards()` before each placement rather than clearing the one cell by hand. The setup method is public, and the IsFinished test already calls it mid-test to start over. It also resets `m_CurrentGame`, which is harmless here. The loop skips the placed cell itself, since what CheckRules says about a cell against its own content is not a rule I want to fix. The assertion message names both the asked cell and the placement, so a failure points straight at the coordinates.

IsFinished and the fill count are only tried on a board with two empty cells. The second test adds a whole-row case. `board(36, ..., 44)` empties row 4, whose solution in SOLVED reads 4 2 6 8 5 3 7 9 1, and sets MAX_CELLS to 9. Before any digit goes in, a wrong write is tried: a 5 at (0,4). The given 5 at (1,3) lies in the same box, but not the same row (3 against 4) or the same column (1 against 0). The 5 at (0,0) lies in column 0 but outside the box. Because the box is looked at first, the code must be 3, the cell must stay 0 and the fill count must stay 0. This matches how the refused 6 at (5,5) already behaves in the SetValue test, now on a full board.

The row is then filled in reading order with its solution digits, and several things are checked on each step. Just before the write, IsFinished(true) must still be false. The write itself must return 0. GetValue must give back the digit, without FLAG_FIXED, since the game board entry is not a given. The fill count must equal the number of cells written so far. After the ninth digit, IsFinished(true) must hold and the game must report itself finished. Today nothing checks that IsFinished stays false through a long run of partial fills, or that the fill count climbs one by one up to MAX_CELLS.

The SetValue test ends by clearing (4,4) and seeing the count return to 0. Its comment says the count follows cells going from empty to filled. A second clear of the now empty cell is not such a change, so the count must stay 0 and not drop below. I add that one write and one check. It guards against a count that decrements on every clear regardless of the old content.

The game record test saves one started game and loads it back. The Size() check proves the record has a fixed length. It does not prove that Load consumes exactly that many bytes, and that is what matters when records are stored one after another. The new test writes three records into one DataOutputStream: a started game with two hints and three cells, a never-started game, and the started game again. The stream must hold exactly three times Size() bytes.

Those records are read back in the same order from one DataInputStream. The first and third loads must report started, unfinished, two hints and three cells. The middle load must report not started, unfinished, no hints and no cells. Afterwards `available()` must be 0. If Load read one byte too few or too many, the middle record would come back with shifted fields and the third would fail, or bytes would be left over. I leave GameLengthSecs and the game id out of this test. Their meaning for a never-started game is not something the present asserts settle, and the existing test already covers the elapsed time.

The challenge test checks the three verdicts by their status text and by ChallengeWon and ChallengeLost. Its comment says the lower SudokuIndex wins, yet no assertion ties the verdict to the index. I add a comparison of `Globals.m_CurrentGame.SudokuIndex()` against `sent.SudokuIndex()` for each case: lower for the win, equal for the draw, higher for the loss. I do not assert the current game's index values themselves. The only pinned value is 80 for the sent payload, and I will not extrapolate a formula from one point.

The challenge checks also become exclusive. The win case asserts that ChallengeLost is false, and the loss case asserts that ChallengeWon is false. Today a ChallengeWon that always returned true would pass the loss case unnoticed. I also load the sent challenge's own SaveAsSMS text as the current game. That must give "It is a draw!", with neither flag set: a payload played against itself can only tie, and this also exercises the round-tripped text as input.

No existing assertion is dropped or loosened. Three comments change so they stay true: the file header, the class comment, and the challenge comment that states the lower index wins. The header now mentions the full-board sweep and records read one after another. The new code uses only calls the file already makes, in the same way: SetValue, GetValue, CheckRules, IsFinished, the SudokuGameData counters, Save and Load, SudokuIndex, SaveAsSMS and the challenge queries. The only new stream method is `available()` on DataInputStream, which comes from the standard library, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives Globals and SudokuGameData directly, with no keys, to pin down the rules the game logic
- * rests on: which clash CheckRules reports, how SetValue protects given cells and keeps the fill
- * count, when IsFinished holds, that a saved game record reads back the same, and how a challenge
- * is parsed and compared. Globals holds the boards and the current game as shared static state.
+ * rests on: which clash CheckRules reports for every cell around a placed digit, how SetValue
+ * protects given cells and keeps the fill count, when IsFinished holds, that saved game records
+ * read back the same one after another, and how a challenge is parsed and compared against the
+ * SudokuIndex. Globals holds the boards and the current game as shared static state.
  * Before each test both boards are zeroed and a new SudokuGameData becomes the current game.
  */
 package sudoku;
@@ -19,7 +20,7 @@
 
 import TalvaRix.LocalizationSupport;
 
-/** The rules the game rests on: SetValue and CheckRules, IsFinished, the game record and the challenge */
+/** The rules the game rests on: SetValue and CheckRules over the whole board, IsFinished, game records in a stream and the challenge */
 public class RulesTest
 {
     /**
@@ -58,6 +59,62 @@
     }
 
     @Test
+    public void checkRulesSweepsEveryCellAroundOneDigit()
+    {
+        // A single 6 goes to corners, the centre and off-centre cells so that every box border is
+        // crossed, once bare and once as a given. Every other cell is then asked about the 6,
+        // which must give the code expectedClash names, and about a 2, which clashes nowhere.
+        int[][] places = { { 0, 0 }, { 8, 8 }, { 4, 4 }, { 3, 5 }, { 7, 1 } };
+        for (int[] p : places)
+        {
+            for (int fixed = 0; fixed < 2; fixed++)
+            {
+                emptyBoards();
+                byte placed = (byte) (6 | (fixed == 1 ? Globals.FLAG_FIXED : 0));
+                Globals.SetValue(p[0], p[1], placed, Globals.FLAG_GAME, true);
+                for (int i = 0; i < 81; i++)
+                {
+                    int x = i % 9;
+                    int y = i / 9;
+                    if (x == p[0] && y == p[1])
+                    {
+                        continue;
+                    }
+                    String where = "(" + x + "," + y + ") against (" + p[0] + "," + p[1] + ")";
+                    int code = Globals.CheckRules(x, y, (byte) 6, Globals.FLAG_GAME);
+                    int expected = expectedClash(x, y, p[0], p[1]);
+                    if (expected < 0)
+                    {
+                        // The box is only known to skip its cells in the same row, so a cell in
+                        // both the column and the box may be reported by either scan.
+                        assertTrue(where, code == 2 || code == 3);
+                    }
+                    else
+                    {
+                        assertEquals(where, expected, code);
+                    }
+                    assertEquals(where, 0, Globals.CheckRules(x, y, (byte) 2, Globals.FLAG_GAME));
+                }
+            }
+        }
+    }
+
+    /** The code CheckRules gives at (_x,_y) for the digit placed alone at (_px,_py), or -1 where the column and the box both hold it */
+    private static int expectedClash(int _x, int _y, int _px, int _py)
+    {
+        boolean sameBox = _x / 3 == _px / 3 && _y / 3 == _py / 3;
+        if (_y == _py)
+        {
+            return 1;
+        }
+        if (_x == _px)
+        {
+            return sameBox ? -1 : 2;
+        }
+        return sameBox ? 3 : 0;
+    }
+
+    @Test
     public void setValueKeepsGivenCellsAndCountsFilledCells()
     {
         Globals.SetValue(0, 0, (byte) (3 | Globals.FLAG_FIXED), Globals.FLAG_GAME, true);
@@ -78,6 +135,10 @@
         assertEquals(1, Globals.m_CurrentGame.GetFillCount());
         assertEquals(0, Globals.SetValue(4, 4, (byte) 0, Globals.FLAG_GAME, false));
         assertEquals(0, Globals.m_CurrentGame.GetFillCount());
+        // Clearing the now empty cell again is no cell going from filled to empty, so the count
+        // stays at 0.
+        assertEquals(0, Globals.SetValue(4, 4, (byte) 0, Globals.FLAG_GAME, false));
+        assertEquals(0, Globals.m_CurrentGame.GetFillCount());
     }
 
     /** The solved board, given but for the cells listed, which are left empty */
@@ -124,6 +185,29 @@
         Globals.m_CurrentGame.OnCell();
         Globals.m_CurrentGame.OnCell();
         assertFalse("a full board with wrong digits is not finished", Globals.IsFinished(true));
+    }
+
+    @Test
+    public void aWholeRowFilledInTurnFinishesOnlyAtItsLastCell()
+    {
+        // Row 4 is emptied: indices 36 to 44, whose solution reads 4 2 6 8 5 3 7 9 1.
+        board(36, 37, 38, 39, 40, 41, 42, 43, 44);
+        Globals.m_CurrentGame.Start();
+        // A 5 at (0,4) meets the given 5 at (1,3) in the box before the 5 at (0,0) in column 0,
+        // so code 3 comes back and the write is refused.
+        assertEquals(3, Globals.SetValue(0, 4, (byte) 5, Globals.FLAG_GAME, false));
+        assertEquals(0, Globals.GetValue(0, 4, Globals.FLAG_GAME));
+        assertEquals(0, Globals.m_CurrentGame.GetFillCount());
+        for (int x = 0; x < 9; x++)
+        {
+            assertFalse("the row is still empty from column " + x, Globals.IsFinished(true));
+            byte digit = (byte) (SOLVED.charAt(36 + x) - '0');
+            assertEquals(0, Globals.SetValue(x, 4, digit, Globals.FLAG_GAME, false));
+            assertEquals(digit, Globals.GetValue(x, 4, Globals.FLAG_GAME));
+            assertEquals("one count per filled cell", x + 1, Globals.m_CurrentGame.GetFillCount());
+        }
+        assertTrue(Globals.IsFinished(true));
+        assertTrue(Globals.m_CurrentGame.IsFinished());
     }
 
     @Test
@@ -152,6 +236,40 @@
     }
 
     @Test
+    public void recordsFollowEachOtherInOneStream() throws Exception
+    {
+        SudokuGameData played = new SudokuGameData();
+        played.Start();
+        played.OnHint();
+        played.OnHint();
+        played.OnCell();
+        played.OnCell();
+        played.OnCell();
+        SudokuGameData idle = new SudokuGameData();
+        // A started record, a never started one and the started one again go into one stream, so
+        // Load must read exactly Size() bytes for each to come back in place.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        played.Save(out);
+        idle.Save(out);
+        played.Save(out);
+        assertEquals(3 * SudokuGameData.Size(), bytes.size());
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int i = 0; i < 3; i++)
+        {
+            SudokuGameData loaded = new SudokuGameData();
+            loaded.Load(in);
+            boolean started = i != 1;
+            assertEquals("record " + i, started, loaded.IsStarted());
+            assertFalse("record " + i, loaded.IsFinished());
+            assertEquals("record " + i, started ? 2 : 0, loaded.GetHintCount());
+            assertEquals("record " + i, started ? 3 : 0, loaded.GetFillCount());
+        }
+        assertEquals("nothing is left after the last record", 0, in.available());
+    }
+
+    @Test
     public void aChallengeTravelsAsTextAndIsWonByTheLowerIndex()
     {
         LocalizationSupport.initLocalizationSupport("en", "/sudoku/messages.properties");
@@ -177,15 +295,25 @@
         Globals.m_CurrentGame = new SudokuGameData();
         // Against the sent challenge, the current game changes only its fourth field and hint
         // count: 79000 with no hints wins, 80000 with no hints draws, and 80000 with one hint
-        // loses, so the lower SudokuIndex wins.
+        // loses. Each verdict is checked against the two SudokuIndex values: the lower one wins.
         Globals.m_CurrentGame.LoadFromSMS("1000|91000|0|79000|17|45|0@");
         assertEquals("You win!", Globals.ChallengeStatus());
         assertTrue(Globals.ChallengeWon());
+        assertFalse(Globals.ChallengeLost());
+        assertTrue(Globals.m_CurrentGame.SudokuIndex() < sent.SudokuIndex());
         Globals.m_CurrentGame.LoadFromSMS("1000|91000|0|80000|17|45|0@");
         assertEquals("It is a draw!", Globals.ChallengeStatus());
         assertFalse(Globals.ChallengeWon() || Globals.ChallengeLost());
+        assertEquals(sent.SudokuIndex(), Globals.m_CurrentGame.SudokuIndex());
         Globals.m_CurrentGame.LoadFromSMS("1000|91000|1|80000|17|45|0@");
         assertEquals("You lose!", Globals.ChallengeStatus());
         assertTrue(Globals.ChallengeLost());
+        assertFalse(Globals.ChallengeWon());
+        assertTrue(Globals.m_CurrentGame.SudokuIndex() > sent.SudokuIndex());
+
+        // The sent challenge played against its own text can only draw.
+        Globals.m_CurrentGame.LoadFromSMS(sent.SaveAsSMS());
+        assertEquals("It is a draw!", Globals.ChallengeStatus());
+        assertFalse(Globals.ChallengeWon() || Globals.ChallengeLost());
     }
 }
